The group list test only ever drives the first row. Its click helper finds the first "Join" on the screen, so every click lands on row 1. Nothing checks that rows 2 to 5 open and share their own links, that the no-app toast also covers other rows, or that the static click counters count Joins on different rows together. A wrong link on a lower row, or counters kept per row, would go unnoticed. The test should be able to click any row by position and cover these cases, while the existing checks stay as strict as they are.

Today the test opens category 0 and keeps the decor view in `screen`. Every click goes through `AppDriver.find(screen, "Join")`. The comment beside it says that find returns the first Join in tree order, so every click lands on row 1. The Share click in the first test reaches row 1 the same way. Of the five rows the list shows, only row 1's Join and Share are exercised. The other four are checked only as text, through the flattened `AppDriver.texts` list of the whole RecyclerView.

That is a real gap for this screen. It exists to turn five titles into five links. The obvious mistakes are a position that is off by one or a holder that keeps the first item's link, and they would show up only on rows past the first. Row 1 works even when position handling is wrong. The counters have a second blind spot. `AppConfig.adCounter` and its siblings are static, and the counter test's name calls them shared. Yet every click the test makes is on row 1, so it never shows that a Join on row 3 adds to the same count as a Join on row 1.

What is missing is a way to address a row. Searching `screen` for the nth "Join" would need a new AppDriver helper, and I want to stay with what the file already calls. The RecyclerView gives a cleaner handle. `findViewHolderForAdapterPosition(n - 1).itemView` is the view for row n, and `AppDriver.find` already accepts any View as its root. Run under that item view, "first Join in tree order" means that row's Join. I prefer the adapter position to `getChildAt`. Child order is a layout detail, and the position is what the adapter binds the link from.

I keep the RecyclerView in a field, `groups`, set in `openCategoryZero` next to `screen`. The toast test's cast of the adapter can then read from it instead of calling `findViewById` a second time. I keep the existing `clickJoin(int times)` and make it delegate to a new `clickJoin(int position, int times)` with position 1. The old row-1 calls therefore mean exactly what they meant before: the holder at adapter position 0 is the first row in tree order. The looper still idles once after the clicks, and the first started intent is still returned. A small `clickShare(int position)` does the same for Share. It returns the intent wrapped in the chooser, which is how the first test reads the shared text. It also idles the looper, which the inline Share click in the first test does not do. I leave that first test alone, so none of its existing checks change.

The first new case walks positions 1 to 5. For each row it asserts that `AppDriver.texts(row(i))` equals `List.of("Indian girls groups " + i, "Join", "Share")`. That follows from the first test's expectation, where the whole list is exactly those triples in order. It also proves the holder really is row i before anything is clicked. Then it expects Join to start a view intent whose data is the row's link and Share to carry the same link as EXTRA_TEXT. Row 1's link is `https://example.com/group/1`, and the other rows follow the same pattern with their own number. For row 3, then, the expected data string is `https://example.com/group/3`. With the present helper there is no way to ask for it, because `clickJoin(1)` would return row 1's intent, with data `https://example.com/group/1`.

The counters are a hazard inside that loop. The counter test states that with all counters at 1, the fifth Join shows the interstitial. Five rows with one Join each would reach that fifth Join on row 5, and then the ad could get in the way of the link being read. I reset the three AppConfig counters to 1 at the top of each iteration, using the same assignment as `openCategoryZero`. Each row then sees at most one Join and one Share from a fresh count. At the end I assert that no "InterstitialAd" log exists and that `ShadowDialog.getLatestDialog()` is null. That pins down that the loop really stayed clear of the counter paths, so the link checks are not muddied by them.

The second new case does the opposite on purpose. It leaves the counters alone and spreads the Joins over the rows. One Join each on rows 1 to 4 must log no interstitial. Row 5 then makes the fifth Join, and exactly one interstitial log must appear. A second round over rows 1 to 4 must leave no dialog, and the Join on row 5 is the tenth, which must bring up "Rate Us !" as the first dialog text. These are the same thresholds the row-1 counter test asserts, only reached from five different rows. If the counters were ever kept per holder or per position, this case would fail while the old one would still pass.

I deliberately do not assert anything about the interstitial at the tenth click. The existing counter test does not claim one either, and I do not want to invent behaviour. For the same reason I do not rely on the started intents in the counter case. I only read logs and dialogs, as the existing test does at those points.

The toast test gains a check on another row. It already checks that Join on row 1 toasts "No application can handle this request." when `checkActivities(true)` is on. Now it also records `ShadowToast.shownToastCount()`, clicks Join on row 5 and expects one more toast with the same prefix. Reading only the latest toast's text would not tell a new toast from the leftover one, which is why the count is needed. That second Join is the second Join in that test, far below the fifth, so the counters cannot interfere. The rest of that test, with the share dialog and the rate dialog opened directly, is unchanged apart from taking the adapter from `groups`.

There are edge cases to weigh. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The first test already expects all five rows' texts from the RecyclerView after setup, so all five holders are probably bound. If a later layout change pushed rows off screen, `row(i)` would fail with a null pointer rather than quietly clicking the wrong row, and that is the failure I would want. The method `row` and the parameter `position` have different names, so the helpers read without shadowing.

I also considered a general helper that clicks the nth matching text anywhere in the decor view. It would work for any screen, but it ties a row to how many "Join" labels come before it in the tree. The adapter position is the thing the production code keys the link on, and it is what the new cases are about.

The comments need to match. The file header says clickJoin idles the looper and reads the started intent. It should now also say that rows are addressed by adapter position and that the counters are shared across rows. The comment inside the old `clickJoin` loop, that every click lands on row 1, moves with the loop and now describes clicks landing on the requested row. Row 1 stays the default. The counter test's opening comment gets a note that its clicks are all on row 1, so a reader knows the new cross-row case is the one that covers spreading.

No existing assertion is dropped or loosened. The three old tests keep their calls, their expected strings and their order. The new helpers only add ways to reach rows 2 to 5.

@@ -2,8 +2,10 @@
  * Exercises the group-link list for category 0. It checks the five rows and the banner, what Join
  * and Share start, the toasts shown when no app can take an intent, and how click counters bring
  * up an interstitial, a rate dialog and a share dialog. The counters are static fields of
- * AppConfig and GroupListAdapter, so openCategoryZero sets them before each test. clickJoin idles
- * the looper after clicking, so queued ad and dialog work runs before the started intent is read.
+ * AppConfig and GroupListAdapter, so openCategoryZero sets them before each test, and Joins on
+ * different rows add to the same counts. Rows are addressed by adapter position through row, so
+ * every row's link can be checked, not only the first. clickJoin and clickShare idle the looper
+ * after clicking, so queued ad and dialog work runs before the started intent is read.
  */
 package com.lantatra.girlsgroup.hotgirljoin;
 
@@ -39,6 +41,7 @@
 public class GroupListTest {
     Activity list;
     View screen;
+    RecyclerView groups;
 
     @Before
     public void openCategoryZero() {
@@ -50,15 +53,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), Free_App_Grp_Activity.class).putExtra("Position", 0))
                 .setup().get();
         screen = list.getWindow().getDecorView();
+        groups = (RecyclerView) list.findViewById(R.id.recycleView);
+    }
+
+    View row(int position) {
+        // Row n is the item view of the holder at adapter position n - 1, counting rows from 1.
+        return groups.findViewHolderForAdapterPosition(position - 1).itemView;
     }
 
     Intent clickJoin(int times) {
+        return clickJoin(1, times);
+    }
+
+    Intent clickJoin(int position, int times) {
         for (int i = 0; i < times; i++) {
-            // find returns the first Join in tree order, so every click lands on row 1.
-            AppDriver.find(screen, "Join").performClick();
+            // find returns the first Join under the row's item view, so every click lands on
+            // that row.
+            AppDriver.find(row(position), "Join").performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    Intent clickShare(int position) {
+        AppDriver.find(row(position), "Share").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Share starts a chooser, so the intent it wraps is the one that carries the link.
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -84,6 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void everyRowJoinsAndSharesItsOwnLink() {
+        for (int i = 1; i <= 5; i++) {
+            // Resetting before each row keeps every row below the fifth Join, so no interstitial
+            // or dialog gets in the way of the link.
+            AppConfig.adCounter = AppConfig.rateCounter = AppConfig.shareCounter = 1;
+            String link = "https://example.com/group/" + i;
+            // The holder at position i - 1 shows the ith title with its own Join and Share.
+            assertEquals(List.of("Indian girls groups " + i, "Join", "Share"), AppDriver.texts(row(i)));
+            assertEquals(link, clickJoin(i, 1).getDataString());
+            assertEquals(link, clickShare(i).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,8 +131,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickJoin(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
-
-        GroupListAdapter adapter = (GroupListAdapter) ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
+        // A Join on the last row toasts as well, and the count tells its toast from row 1's.
+        int toasts = ShadowToast.shownToastCount();
+        clickJoin(5, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
+
+        GroupListAdapter adapter = (GroupListAdapter) groups.getAdapter();
         // The dialogs are opened directly here instead of through the click counts.
         adapter.showShareDialog();
         AppDriver.clickDialog("Share Now !");
@@ -113,7 +155,8 @@
     @Test
     public void sharedCountersAskForAdRatingAndSharing() {
         // With the counters at 1, the fifth Join shows the interstitial, the tenth the rate dialog
-        // and the fifteenth the share dialog.
+        // and the fifteenth the share dialog. All of these Joins are on row 1; the spreading of
+        // the same counts over several rows is covered by countersAddUpAcrossRows.
         clickJoin(4);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         clickJoin(1);
@@ -135,4 +178,23 @@
         // The share intent is aimed at the com.whatsapp package.
         assertEquals("com.whatsapp", share.getPackage());
     }
+
+    @Test
+    public void countersAddUpAcrossRows() {
+        // The counters are static, so Joins on different rows count together: one Join on each
+        // of the five rows brings the interstitial, and a second round brings the rate dialog.
+        for (int i = 1; i <= 4; i++) {
+            clickJoin(i, 1);
+        }
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        clickJoin(5, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        for (int i = 1; i <= 4; i++) {
+            clickJoin(i, 1);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        clickJoin(5, 1);
+        assertEquals("Rate Us !", AppDriver.dialogTexts().get(0));
+    }
 }
